Paging on the place search page is broken. Load-more always asks for page 2 because the page counter never moves, so scrolling further keeps returning the same second page. There are two smaller faults. Adding or removing a space around the keyword restarts the search from page 1 and throws away pages already loaded. Clearing the field, or pressing search on an empty field, sends a search for an empty keyword. Load-more should walk forward through the pages of the keyword whose results are listed. Searches should start only when the trimmed keyword really changes or the search key is pressed. An empty keyword should request nothing, and load-more should have nothing to continue.

Right now every change to the field stores the trimmed text in filterString and calls searchLocationByKeyword(filterString, 1). The keyboard search action calls the same method with page 1. The load-more listener calls searchLocationByKeyword(filterString, currentPage + 1). The method itself has an empty body, and nothing anywhere in the class assigns currentPage after it starts at 1. So the page that load-more asks for is always 1 + 1 = 2, however many times the user scrolls to the bottom.

That is the main fault. Suppose the user types "cafe" and then triggers load-more twice. Today the requests are ("cafe", 1), ("cafe", 2), ("cafe", 2). The third request only repeats the second, and the list can never get past the second page. What I want is ("cafe", 1), ("cafe", 2), ("cafe", 3).

The root cause is that no place in the class records which search was last issued. I want searchLocationByKeyword to be that place. It is the single funnel for typing, the search key and load-more, and it is where the real request will be made. When it accepts a request it records the keyword in a new field for the listed keyword, and it sets currentPage to the page asked for. A page-1 call for a new keyword therefore resets the counter to 1. Each load-more moves the counter forward by one, because the next call asks for currentPage + 1 and then stores that number. One alternative is to bump currentPage inside the load-more lambda before the call. I rejected that because it would leave the counter wrong after a fresh search from the keyboard or from typing, and it would split the bookkeeping across two places.

The second fault is the way afterTextChanged handles trimming. It trims and then searches again even when the trimmed text matches what is already stored. Typing "cafe" followed by a space gives "cafe" a second time, and that triggers another page-1 search for the same keyword. Any pages already loaded get thrown away, the counter goes back to 1, and a request that the last one already answered goes out again. I want afterTextChanged to compare the trimmed text with filterString and stop early when they are equal. In that case filterString stays as it is and no request is made. The keyboard search action keeps its present meaning of an explicit resubmit from page 1. It still reads filterString, and with this comparison in place filterString always holds the trimmed field text, because the only skipped case is the one where nothing changes.

The third fault is the empty keyword. Clearing the field runs afterTextChanged with "", which today searches ("", 1). Pressing the search key on an empty field does the same. Load-more after clearing searches ("", 2). None of these asks anything useful. The guard belongs inside searchLocationByKeyword, because all three paths meet there. When the keyword is empty, the method resets the listed keyword to "" and currentPage to 1, and then returns without a request. Clearing the field now also means there is no longer a search to continue, which is exactly the state load-more has to respect.

For load-more I want a small private method that the listener refers to. It continues the listed search and does nothing when no keyword is listed. I could keep reading filterString in the lambda, but then load-more would rest on the text field rather than on the search that actually produced the rows. Asking the listed keyword makes the link explicit. Each non-empty change to filterString starts a search for it straight away, so the two stay equal whenever the field is not empty. The listener shape stays the same: it takes no arguments and returns nothing. That means a method reference can stand in for the current lambda.

I also considered guarding inside searchLocationByKeyword against pages that skip ahead or belong to a different keyword. With the counter kept in one place, no caller in the class can produce such a call. The guard would be dead code that looks meaningful, so I leave it out.

Other comments have to follow the new behaviour. The class header says every edit and the search action request page 1, and that load-more asks for currentPage + 1. Those statements become incomplete, so the header should say that only a change in the trimmed keyword searches, that empty keywords request nothing, and that load-more moves through the pages of the listed keyword. The comment in afterTextChanged says each change, including clearing, starts a search from page 1. That becomes false and has to be rewritten. The comment in the search action about using the stored text stays true, and I add a note that an empty field starts nothing there. The comment in initView about refresh being disabled stays accurate.

Some things should not change. REQ, startThis and its "address" extra stay the same, so the search button on the address selection page keeps opening this page for a result as it does today. The row-tap result, with lng, lat and poi extras and RESULT_OK, stays as it is, and so does the behaviour for a null row.

One edge case is clearing the field after several pages are loaded and then typing the same keyword again. The reset sets the listed keyword to "" and the counter to 1. The new text differs from the stored empty filterString, so a page-1 search goes out and paging starts over. That is correct. Another is a field holding only spaces. The trimmed text is "", which matches the initial filterString, so nothing happens at all. A third is pressing search after pages 1 to 3 of "cafe" are loaded. That issues ("cafe", 1) and sets the counter back to 1, so the next load-more asks for page 2. That matches a fresh list.

The rows shown on screen are not cleared when the keyword becomes empty. The adapter calls available in this class do not offer that, and the results will probably be applied where the real request completes. The same goes for ending the load-more indicator when nothing is requested; that still has to be checked where the request is wired in. Both sit outside this fix.

A test should drive the field and the listener and then check the keyword and page that searchLocationByKeyword receives. Typing "cafe" and firing load-more three times should give pages 1, 2, 3 and 4. Appending a space should issue no request and leave the counter unchanged. Clearing the field and then firing load-more should issue nothing. Typing "tea" after "cafe" has reached page 3 should request ("tea", 1), and the next load-more should request ("tea", 2).

@@ -1,9 +1,10 @@
 /*
  * Place search page, started for a result with request code REQ and the caller's current address,
- * which is handed to the list adapter. The trimmed keyword is kept in filterString. Every edit and
- * the keyboard search action request page 1, load-more requests currentPage + 1, and
- * pull-to-refresh is turned off. Tapping a row returns its lng, lat and poi as extras with
- * RESULT_OK and closes the page.
+ * which is handed to the list adapter. The trimmed keyword is kept in filterString. An edit that
+ * changes the trimmed keyword and the keyboard search action request page 1; an empty keyword
+ * requests nothing. Load-more continues the listed keyword with the page after the last one
+ * requested, and pull-to-refresh is turned off. Tapping a row returns its lng, lat and poi as
+ * extras with RESULT_OK and closes the page.
  */
 package com.zennevo.play.ui.activity.dynamic;
 
@@ -31,6 +32,13 @@
     public static final int REQ = 12;
     private SelectAddressAdapter adapter;
     private String filterString = "";
+    /**
+     * Keyword of the search whose results are listed; empty when there is nothing to continue.
+     */
+    private String searchedKey = "";
+    /**
+     * Last page requested for searchedKey.
+     */
     private int currentPage = 1;
 
     public static void startThis(Activity activity, String address) {
@@ -69,6 +77,7 @@
             // 3 为 EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
                 // Uses the last text kept by afterTextChanged rather than reading the field again.
+                // An empty field starts nothing.
                 searchLocationByKeyword(filterString, 1);
                 return true;
             }
@@ -88,14 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including clearing the field, starts a search from page 1 with the
-                // trimmed text.
-                filterString = s.toString().trim();
+                String key = s.toString().trim();
+                // Only a change in the trimmed keyword starts a search from page 1, so typing or
+                // removing surrounding spaces keeps the pages already loaded. Clearing the field
+                // drops the listed search without requesting anything.
+                if (key.equals(filterString)) {
+                    return;
+                }
+                filterString = key;
                 searchLocationByKeyword(filterString, 1);
             }
         });
 
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> searchLocationByKeyword(filterString, currentPage + 1));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(this::loadNextPage);
 
         adapter.setOnRecyclerItemListener((view, position) -> {
             SearchLocationInfo info = adapter.getItem(position);
@@ -114,6 +128,28 @@
         });
     }
 
+    /**
+     * Continues the listed search with the page after the last one requested. Nothing is
+     * requested while no keyword is listed.
+     */
+    private void loadNextPage() {
+        if (searchedKey.isEmpty()) {
+            return;
+        }
+        searchLocationByKeyword(searchedKey, currentPage + 1);
+    }
+
+    /**
+     * Searches page pn of key and remembers it as the listed search, so the next load-more asks
+     * for pn + 1. An empty key only forgets the listed search.
+     */
     private void searchLocationByKeyword(String key, int pn) {
+        if (key == null || key.isEmpty()) {
+            searchedKey = "";
+            currentPage = 1;
+            return;
+        }
+        searchedKey = key;
+        currentPage = pn;
     }
 }
